The firefly spawn test is named for "only at night under open sky", but it only checks the night half. Nothing checks that a covered spot is refused, so the open-sky part of the spawn rule could break unnoticed. Add a case that pins it down at night.

The existing spawn test posts a SpawnPlacementRegisterEvent on the mod bus and pulls the firefly's predicate out of it. It puts grass under a spot at y 64 and checks two things. At the starting time a NATURAL spawn is refused and a SPAWN_EGG spawn passes. At time 18000 a NATURAL spawn passes. Every one of those checks uses a spot with nothing above it, so the sky is always open. If the rule stopped looking at the sky, all three checks would still pass, even though the test's name claims that rule.

I want a second test that covers the spot and checks at night. It will need the same predicate lookup, so I'm moving the event posting, the filtering and the cast into a small private helper. Both tests will call it, so the lookup isn't copied. The helper takes over the raw-type cast and its suppression. Each test keeps its own @SuppressWarnings as well, because calling the raw predicate is still unchecked. I'm keeping this as a separate test rather than adding a roof to the existing one. Placing a block there would change the state that the day and night checks depend on, and a separate method also reads more clearly when it fails.

The new case builds the same fresh setup: grass under (0, 64, 0) and time set to 18000. Before setting the time, it places a block at (0, 67, 0), which sits directly over the spot and hides the sky from it. Without the roof, the existing test shows that a NATURAL spawn at 18000 over this grass is allowed. With the roof, the new test expects the same call to return false, labelled "roof". I'm leaving out a SPAWN_EGG check under the roof, because nothing in the test file shows whether egg spawns skip the sky check. The roof block is the same grass block already used in the file. Any full block should probably block the sky in the same way.

The night check in the existing test keeps its current values and order. Only its lookup now goes through the helper, and its comment is shortened to match.

@@ -57,12 +57,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void wildFirefliesSpawnOnlyAtNightUnderOpenSky() {
         TestLevel level = level();
-        // The event is posted on the mod bus and the firefly's registered predicate is taken from
-        // it. This tests the rule without spawning anything.
-        SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
-        modBus().post(event);
-        var rule = (net.minecraft.world.entity.SpawnPlacements.SpawnPredicate) event.getPlacements().stream()
-                .filter(p -> p.entityType() == ModWildlife.FIREFLY.get()).findFirst().orElseThrow().predicate();
+        // The firefly's registered predicate is tested directly, without spawning anything.
+        var rule = fireflySpawnRule();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
         RandomSource r = RandomSource.m_216335_(1);
@@ -73,6 +69,29 @@
         // At 18000 the same natural spawn is allowed.
         level.m_8615_(18000);
         assertTrue(rule.m_217080_(ModWildlife.FIREFLY.get(), level, MobSpawnType.NATURAL, pos, r));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void wildFirefliesDoNotSpawnUnderARoofEvenAtNight() {
+        TestLevel level = level();
+        var rule = fireflySpawnRule();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+        // A block three above the spot hides the sky, so at 18000 a NATURAL spawn is refused.
+        level.m_7731_(new BlockPos(0, 67, 0), Blocks.f_50440_.m_49966_(), 3);
+        level.m_8615_(18000);
+        RandomSource r = RandomSource.m_216335_(1);
+        assertFalse(rule.m_217080_(ModWildlife.FIREFLY.get(), level, MobSpawnType.NATURAL, pos, r), "roof");
+    }
+
+    /** Posts a SpawnPlacementRegisterEvent on the mod bus and returns the firefly's registered predicate. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static net.minecraft.world.entity.SpawnPlacements.SpawnPredicate fireflySpawnRule() {
+        SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
+        modBus().post(event);
+        return (net.minecraft.world.entity.SpawnPlacements.SpawnPredicate) event.getPlacements().stream()
+                .filter(p -> p.entityType() == ModWildlife.FIREFLY.get()).findFirst().orElseThrow().predicate();
     }
 
     @Test
